The reset password state can only be changed through copy$default with hand-counted bit masks. Every place that reacts to typing, runs the password check or toggles loading has to repeat magic numbers such as 26, 21 or 19 and know which errors to clear. A wrong bit silently keeps a stale value. Nothing on the state says whether the two texts match or whether the form is ready to send. Each caller works that out again. The state should offer the form's own steps and readiness answers, with the current behaviour unchanged.

Today the class is five public final fields, a constructor and one static copy$default. That method takes a replacement value for every property plus an int mask. Bits 1, 2, 4, 8 and 16 keep the old value of password, confirmPassword, passwordError, confirmPasswordError and isLoading. Everything else is equals, hashCode, toString and the private hash helper combine. The class has no knowledge of what a password reset form does with these values.

That knowledge lives in the callers, written as numbers. Typing a password is copy$default with mask 26, which is 2 + 8 + 16. It keeps confirmPassword, confirmPasswordError and isLoading, takes the new text and sets passwordError to the null argument, so an edit clears the old check result. Typing the confirmation uses mask 21, which is 1 + 4 + 16. It keeps password, passwordError and isLoading, takes the new text and sets the mismatch flag to false. The check step uses mask 19, which is 1 + 2 + 16. It keeps both texts and isLoading and writes a fresh passwordError and a mismatch flag computed from the two texts. That comparison is probably a plain equality check. Nobody can read these rules from the numbers. A mask off by one bit still compiles and quietly keeps or drops the wrong property.

I want the class to carry these steps itself. I will add four instance methods, each delegating to copy$default so there is still one construction path. onPasswordChanged takes the new text and clears passwordError. onConfirmPasswordChanged takes the new text and clears the mismatch flag. withValidation takes a PasswordError and derives the mismatch flag from the two texts. withLoading flips only isLoading.

The masks inside these methods use named public constants: KEEP_PASSWORD, KEEP_CONFIRM_PASSWORD, KEEP_PASSWORD_ERROR, KEEP_CONFIRM_PASSWORD_ERROR and KEEP_IS_LOADING, valued 1, 2, 4, 8 and 16. Combined with bitwise or, they give the same 26, 21 and 19 the callers pass today, and 15 for withLoading. Making them public lets Java callers that still need a custom copy spell the mask out too.

I considered rewriting the body of copy$default to test the constants instead of literal numbers. The behaviour would be identical, but the whole method would be churned for no gain. Instead I will reword its comment so it names the constants and their values. The existing example, mask 30, keeps everything except password, and it stays correct. copy$default keeps its signature and behaviour, so the callers that pass 26, 21 and 19 compile and get exactly what they get now.

I also considered one general "update" method taking nullable wrappers per property. That just moves the mask into a different shape. The form has a small number of real transitions, and naming each one is clearer than a second general-purpose copy.

Beyond transitions, the state should answer questions about itself. passwordsMatch compares the two texts with Intrinsics.areEqual, the same null-safe equality that equals already uses for the strings. withValidation builds on it, so the mismatch flag can no longer be computed one way here and another way elsewhere.

hasErrors is true when passwordError is non-null or confirmPasswordError is set. canSubmit is true only when nothing is loading, both texts are non-null and non-empty, and hasErrors is false. I deliberately do not trim the texts in a small private helper, hasText. Spaces are legitimate password characters, and deciding whether a space-only password is acceptable belongs to the password check, not to this readiness test.

One edge needs stating plainly. canSubmit looks only at the errors stored by the last check; it does not run the check. Take a fresh state ("abc12345", "abc1234", null, false, false), where the user typed two different texts but no check has run. Today nothing on the class answers readiness. With the new lines, canSubmit returns true, because no error has been recorded yet. After withValidation(null), the mismatch flag becomes true because "abc12345" and "abc1234" differ. The state is then ("abc12345", "abc1234", null, true, false), hasErrors is true and canSubmit is false. I will document this in the canSubmit comment so a caller still runs the check before sending.

A second example shows the steps composing. From that checked state, onConfirmPasswordChanged("abc12345") gives ("abc12345", "abc12345", null, false, false), and canSubmit is true again. withLoading(true) then gives the same texts with isLoading true, and canSubmit turns false. That is what should stop a second submit while a request is running. onPasswordChanged keeps the existing caller's behaviour and does not reset the mismatch flag. A stale mismatch therefore survives until the next check, exactly as with mask 26 today. I will leave that alone because the task is to name the current steps, not change them.

Null texts need care. The constructor accepts nulls, and onPasswordChanged passes its argument through even when it is null. In that case passwordsMatch still works, two nulls count as equal, and hasText rejects null so canSubmit is false. hashCode still throws on a null password as its comment says; I am not touching that. The new methods never call hashCode, equals or toString, so those three stay as they are.

I will update the header comment to mention the named steps and the readiness questions. The copy$default comment changes as described. No other existing comment becomes false. Tests should pin four things. First, onPasswordChanged, onConfirmPasswordChanged and withValidation produce exactly what copy$default with 26, 21 and 19 produces for the same arguments. Second, withLoading changes isLoading alone. Third, the constants equal 1, 2, 4, 8 and 16. Fourth, canSubmit is true for two equal non-empty texts with no errors and not loading. It should be false when either text is null or empty, when passwordError is set, when the mismatch flag is set, or when isLoading is true, and true for a password made only of spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a password reset form: two password texts, a password check
  * result, a mismatch flag and a loading flag. New snapshots come from copy$default, which takes
- * each property from its argument or, where the mask bit is set, from the old snapshot; equals,
+ * each property from its argument or, where the mask bit is set, from the old snapshot, or from
+ * the named steps built on it for editing either text, recording a check and toggling loading.
+ * The snapshot also answers whether the texts match and whether the form may be sent; equals,
  * hashCode and toString cover all five properties.
  */
 package app.auth2;
@@ -13,6 +15,13 @@
     public final app.validation.PasswordError passwordError;
     public final boolean confirmPasswordError;
     public final boolean isLoading;
+
+    /** Mask bits for copy$default, in constructor order; a set bit keeps the current value. */
+    public static final int KEEP_PASSWORD = 1;
+    public static final int KEEP_CONFIRM_PASSWORD = 2;
+    public static final int KEEP_PASSWORD_ERROR = 4;
+    public static final int KEEP_CONFIRM_PASSWORD_ERROR = 8;
+    public static final int KEEP_IS_LOADING = 16;
 
     public ResetPasswordUiState(
             final java.lang.String password,
@@ -30,9 +39,10 @@
 
     /** A set bit in mask keeps the current value of the matching property instead of the argument. */
     public static ResetPasswordUiState copy$default(final ResetPasswordUiState state, final java.lang.String password, final java.lang.String confirmPassword, final app.validation.PasswordError passwordError, final boolean confirmPasswordError, final boolean isLoading, final int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to password, confirmPassword, passwordError,
-        // confirmPasswordError and isLoading in constructor order; for example, mask 30 keeps
-        // everything except password, which takes the argument, even a null one.
+        // Bits 1, 2, 4, 8 and 16, named by the KEEP_ constants, map to password,
+        // confirmPassword, passwordError, confirmPasswordError and isLoading in constructor
+        // order; for example, mask 30 keeps everything except password, which takes the
+        // argument, even a null one.
         java.lang.String newPassword = password;
         if ((mask & 1) != 0) {
             newPassword = state.password;
@@ -54,6 +64,26 @@
             newIsLoading = state.isLoading;
         }
         return new ResetPasswordUiState(newPassword, newConfirmPassword, newPasswordError, newConfirmPasswordError, newIsLoading);
+    }
+
+    /** After the password text is edited: takes the text as is and drops the last password check result. */
+    public ResetPasswordUiState onPasswordChanged(final java.lang.String password) {
+        return copy$default(this, password, null, null, false, false, KEEP_CONFIRM_PASSWORD | KEEP_CONFIRM_PASSWORD_ERROR | KEEP_IS_LOADING);
+    }
+
+    /** After the confirmation text is edited: takes the text as is and clears the mismatch flag. */
+    public ResetPasswordUiState onConfirmPasswordChanged(final java.lang.String confirmPassword) {
+        return copy$default(this, null, confirmPassword, null, false, false, KEEP_PASSWORD | KEEP_PASSWORD_ERROR | KEEP_IS_LOADING);
+    }
+
+    /** Records a password check result and sets the mismatch flag from the two current texts. */
+    public ResetPasswordUiState withValidation(final app.validation.PasswordError passwordError) {
+        return copy$default(this, null, null, passwordError, !passwordsMatch(), false, KEEP_PASSWORD | KEEP_CONFIRM_PASSWORD | KEEP_IS_LOADING);
+    }
+
+    /** Changes only the loading flag. */
+    public ResetPasswordUiState withLoading(final boolean isLoading) {
+        return copy$default(this, null, null, null, false, isLoading, KEEP_PASSWORD | KEEP_CONFIRM_PASSWORD | KEEP_PASSWORD_ERROR | KEEP_CONFIRM_PASSWORD_ERROR);
     }
 
     @Override
@@ -97,10 +127,33 @@
         return sb.toString();
     }
 
+    /** Whether both texts are equal, with two nulls counting as equal. */
+    public boolean passwordsMatch() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.password, this.confirmPassword);
+    }
+
+    /** Whether the last check found a problem with the password or a mismatch. */
+    public boolean hasErrors() {
+        return this.passwordError != null || this.confirmPasswordError;
+    }
+
+    /**
+     * Whether the form may be sent: both texts are filled in, no error is showing and no
+     * request is running. Errors are those of the last check, so a caller still checks first.
+     */
+    public boolean canSubmit() {
+        return !this.isLoading && hasText(this.password) && hasText(this.confirmPassword) && !hasErrors();
+    }
+
     /** One step of the hash: (acc + value's hash) * multiplier; a null value counts as 0. */
     private static int combine(int acc, int multiplier, Object value) {
         // Booleans arrive boxed, so confirmPasswordError contributes 1231 for true or 1237 for
         // false.
         return (acc + java.util.Objects.hashCode(value)) * multiplier;
     }
+
+    /** True for a non-null, non-empty text; spaces count as text, since passwords may hold them. */
+    private static boolean hasText(final java.lang.String text) {
+        return text != null && !text.isEmpty();
+    }
 }
